The change-password tests leave gaps in exactly the places this screen is most likely to break. The 6 to 16 character rule for the new password is only checked with a 4-character value, so the bounds themselves are never exercised. After the server refuses a wrong old password, nothing checks that the screen stays open and the stored login is left alone. Nothing checks that the user can then correct the old password on the same screen and succeed. The suite should cover these cases so that regressions in the length limits or the retry path are caught.

The file reaches the change-password screen through a fixed path. It signs in with TestUsers.signIn, opens the profile tab, goes to EditInfoActivity and presses txt_right. It then fills the three fields through type(). One test makes a good change and checks the toast, the server record and the local PWD value. The other walks through four tips and then sends "111111" as the old password, which the server alone can refuse. After that refusal it checks only the server record, using TestUsers.PASSWORD_DIGEST.

The length rule is where the coverage is thinnest. The comment says the allowed range is 6 to 16. The only length case typed is "6543", which is two characters short. A validator that mistakenly used a limit of 5 or 7, a strict comparison where an inclusive one belongs, or no upper limit at all would still show "密码长度须为6到16位" for "6543". The test would stay green. The edges that matter are 5, 6, 16 and 17 characters. With the present lines none of them is typed. With the new test, "65432" and "65432109876543210" (17 characters) must show the length tip and leave done disabled. "654321" and "6543210987654321" (16 characters) must enable done.

For the 16-character case I also want to know that the value actually reaches the server, not just that the button lights up. So the boundary test clicks done and waits for screen::isFinishing, as the first test does. It then compares the server record with DES.md5Pwd("6543210987654321"). The record map is fetched before the click, the same way the first test does it. That test reads it before the request and sees the new digest afterwards, so TestUsers.user probably returns the live record rather than a copy.

Checking the button state appears twice in the existing test as screen.findViewById(R.id.btn_done).isEnabled(). The new tests need it several more times, so I add a small static helper next to type() that returns that value. I leave the two existing calls as they are, so nothing in the current assertions changes. Each new test also uses its own phone number, 13800080042 and 13800080043. That keeps server records from one test from leaking into another, following the pattern of 13800080040 and 13800080041.

The refusal path needs two more checks in the existing test. Once the "提示：原密码错误" toast appears, the screen must still be open. The local PWD must still hold the digest of the original password, just as the server record does. I compare against DES.md5Pwd(TestUsers.PASSWORD) rather than PASSWORD_DIGEST. The first test already states that the local value is md5Pwd of the plain password. PASSWORD_DIGEST is probably the same value, but the md5Pwd form says what is meant without relying on that.

The retry case is a separate test and not more steps appended to the existing one, because it ends in a successful change. That would conflict with the existing final assertion that the server still holds the original digest. The new test types "111111", waits for the refusal toast, and asserts that the screen is not finishing and that done is enabled again. It then types TestUsers.PASSWORD as the old value and submits. It expects "修改成功", a finishing screen, and md5Pwd("654321") both on the server and in PWD. Under the present code this path is never run. A screen that disabled done for good after a server error, or closed itself on any response, would pass the current suite.

In the first test I add one line before typing. It asserts that PWD starts as md5Pwd(TestUsers.PASSWORD). Today the final assertion would also pass if the sign-in had stored nothing useful and some other step happened to write the new digest. With the precondition, the test shows that the value really changes from the old digest to the new one.

There are some edge cases in the new assertions. In the boundary test, old and repeat are kept valid throughout and equal to the new value, so the only failing rule is length. That way the length tip cannot be masked by the mismatch or empty-field tips, whose order I rely on only as far as the existing test already does. I do not type an old password outside the 6 to 16 range, because nothing here says that rule applies to the old field. The 17-character value is the 16-character one with a trailing "0", so the two differ only in length.

There is one assumption I should state plainly. The existing test asserts a disabled done button only after the mismatch tip. My boundary test also asserts it for the length tip. That is the behaviour the comment implies, since every step is described as one rule, and the screen probably disables done for any failing check. If it does not, the new assertion exposes a real gap rather than a test mistake. Likewise, done being enabled after a refusal assumes the button is re-enabled once the request ends. That is exactly what the retry test is meant to pin down.

The header comment currently describes two tests: "One test ... The other ...". With four tests that is false, so I reword it to "Another" and add a sentence for the bounds and the retry. No existing assertion is dropped or loosened. open() and type() keep their signatures. The only new name is the package-private helper, which nothing else needs to call.

@@ -1,8 +1,9 @@
 /*
  * Reaches the change-password screen through the profile editor's right title button and types
  * into its old, new and repeat fields. One test makes a valid change and checks the toast, the
- * server record and the stored PWD. The other steps through each live validation tip and then a
- * wrong old password that only the server can refuse.
+ * server record and the stored PWD. Another steps through each live validation tip and then a
+ * wrong old password that only the server can refuse. The last two pin the 6 and 16 character
+ * bounds of the new password and show that a refused change can be corrected on the same screen.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -52,12 +53,19 @@
         ((EditText) screen.findViewById(R.id.et_password_re)).setText(again);
     }
 
+    /** Whether the done button currently accepts a click. */
+    static boolean doneEnabled(ModifyPwdActivity screen) {
+        return screen.findViewById(R.id.btn_done).isEnabled();
+    }
+
     @Test
     public void changePasswordUpdatesServerAndStoredLogin() {
         ModifyPwdActivity screen = open("13800080040");
         // This map is the account's server-side record, read after the request to see the new
         // password.
         Map<String, Object> user = TestUsers.user("13800080040", null, null);
+        // The sign-in stored the old digest, so the final check proves the value really changed.
+        assertEquals(DES.md5Pwd(TestUsers.PASSWORD), Utils.getValue(screen, "PWD"));
         type(screen, TestUsers.PASSWORD, "654321", "654321");
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
@@ -66,6 +74,30 @@
         // plain text.
         assertEquals(DES.md5Pwd("654321"), user.get("password"));
         assertEquals(DES.md5Pwd("654321"), Utils.getValue(screen, "PWD"));
+    }
+
+    @Test
+    public void newPasswordLengthIsBoundedBySixAndSixteen() {
+        ModifyPwdActivity screen = open("13800080042");
+        TextView tip = screen.findViewById(R.id.tv_tip);
+        // Five and seventeen characters are one outside the allowed range on either side; old and
+        // repeat stay valid so the length rule is the only one that fails.
+        type(screen, TestUsers.PASSWORD, "65432", "65432");
+        assertEquals("密码长度须为6到16位", tip.getText().toString());
+        assertFalse(doneEnabled(screen));
+        type(screen, TestUsers.PASSWORD, "65432109876543210", "65432109876543210");
+        assertEquals("密码长度须为6到16位", tip.getText().toString());
+        assertFalse(doneEnabled(screen));
+
+        // Exactly six and exactly sixteen are accepted, and sixteen is what reaches the server.
+        type(screen, TestUsers.PASSWORD, "654321", "654321");
+        assertTrue(doneEnabled(screen));
+        type(screen, TestUsers.PASSWORD, "6543210987654321", "6543210987654321");
+        assertTrue(doneEnabled(screen));
+        Map<String, Object> user = TestUsers.user("13800080042", null, null);
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
+        assertEquals(DES.md5Pwd("6543210987654321"), user.get("password"));
     }
 
     @Test
@@ -91,5 +123,27 @@
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(AppRunner.waitFor(() -> "提示：原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(TestUsers.PASSWORD_DIGEST, TestUsers.user("13800080041", null, null).get("password"));
+        // The refusal leaves the screen open and the local PWD on the original digest as well.
+        assertFalse(screen.isFinishing());
+        assertEquals(DES.md5Pwd(TestUsers.PASSWORD), Utils.getValue(screen, "PWD"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        ModifyPwdActivity screen = open("13800080043");
+        Map<String, Object> user = TestUsers.user("13800080043", null, null);
+        type(screen, "111111", "654321", "654321");
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(AppRunner.waitFor(() -> "提示：原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // After the server's refusal the user can still fix the old password and submit again.
+        assertFalse(screen.isFinishing());
+        assertTrue(doneEnabled(screen));
+
+        type(screen, TestUsers.PASSWORD, "654321", "654321");
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DES.md5Pwd("654321"), user.get("password"));
+        assertEquals(DES.md5Pwd("654321"), Utils.getValue(screen, "PWD"));
     }
 }
